The Australium Knife looks and reads just like an ordinary knife. It has no enchantment-style shimmer, and its tooltip never says it is an Australium weapon. The only hints are the registry name and texture. Players should see at a glance that it is the special golden variant, both in hand and in the tooltip. Its combat behaviour must not change.

Today the item is a plain SwordItem subclass. Its constructor builds an anonymous Tier and passes 3 and -2.8f. The hit override m_7579_ calls the superclass and then forwards the victim's level, the victim's position and both entities to KnifeLivingEntityIsHitWithToolProcedure. The tooltip override m_7373_ calls the superclass and then appends two fixed lines: "\u00A78Melee - Spy" and "\u00A7bAttack enemies from behind for a 1-hit kill." Nothing in the class marks the stack as special. It renders like any unenchanted sword, and its tooltip gives no sign that this is the Australium version.

I want two small additions, both visual. First, the stack should always render with the foil glint. I will override m_5812_, the per-stack foil check on Item, and return true, just as an enchanted stack would. Second, the tooltip should gain a gold "\u00A76Australium" line between the class line and the backstab hint. The gold colour code matches the look of the weapon, and the placement keeps the classification lines together above the description.

There are other ways to get a shimmer, and I am rejecting them. One is to give the stack a real enchantment when it is created. That would change the stored NBT on saved items and could alter damage through vanilla enchantment handling, and this change must not touch combat at all. Another is to set a rarity through the Item.Properties chain in the constructor. That only recolours the name and does not produce the glint, and I would rather leave the constructor and its tier alone. Overriding the foil check is read-only. It adds nothing to saved data, and it does not touch m_7579_ or the procedure call, so backstab handling stays exactly as it is. The registration in TeamfortressModItems still calls the no-argument constructor, which does not change.

Some edge cases need thought. Stacks that are already enchanted glint anyway, so returning true changes nothing for them. Damaged stacks still glint, which seems right, because the material does not stop being Australium. The foil check is only consulted for rendering, so returning true on the server is harmless. The tooltip comment says these lines never change with the stack's state. That stays true, because the new line is fixed text like the others, and the superclass lines still come first.

As an example, take a fresh Australium Knife stack. Today m_7373_ appends "Melee - Spy" and then "Attack enemies from behind for a 1-hit kill.", and the item renders flat. Afterwards the same call appends "Melee - Spy", "Australium", and then the attack hint, in that order, and m_5812_ returns true, so the item shimmers. A test should check that m_5812_ returns true for both a fresh stack and a damaged one, that the three appended lines appear in that order after whatever the superclass adds, and that hitting an entity still returns the superclass result and invokes the procedure once.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Australium weapons always shimmer, whether or not the stack carries enchantments or damage.
+     * This only affects rendering; nothing is written to the stack.
+     */
+    @Override
+    public boolean m_5812_(ItemStack itemstack) {
+        return true;
+    }
+
+    /**
      * Coordinates are read from the victim, not from the attacker, so anything the procedure
      * places by position lands where the struck entity stands.
      */
@@ -72,6 +81,8 @@
         // These lines are appended after whatever the superclass adds, so on screen they follow
         // the superclass lines in this call order and never change with the stack's state.
         list.add(new TextComponent("\u00A78Melee - Spy"));
+        // Marks the golden variant so it can be told apart from the stock knife by its tooltip.
+        list.add(new TextComponent("\u00A76Australium"));
         list.add(new TextComponent("\u00A7bAttack enemies from behind for a 1-hit kill."));
     }
 }
